The reward-video test checks that the reward message reaches the script only after the reward delay, but it checks just one moment: after the full delay has passed. Nothing pins down that the reward is still held back just before the delay ends. Nothing covers the normal sequence of a reward shown, the next video loaded, and a second reward reported either. A regression that fires the reward early, or breaks the reload after a rewarded show, would pass today. The suite should cover both behaviours and make advancing the looper clock as easy as idling it.

The suite drives AppActivity under Robolectric and reads results from ShadowLog. The reward-video case calls RewardAd.showAd twice with no idle between. It expects the not-loaded script "sdkMgr.curSDK.onAdMsg(\"3\")" right away. It then advances the main looper by AppActivity.DELAY_MILLIS through shadowOf(Looper.getMainLooper()).idleFor and expects the "0" script to follow. That proves the reward arrives by the end of the delay. It does not prove the reward waits for the delay.

A change that made runCocos(js, true) post with a shorter delay, or with none, would still produce the same two-element list after the full idleFor. The existing assertion holds in both cases. The comment above that call says "0" is expected "only then", but only the after-side of "then" is checked. The other gap is the happy path. No case shows a reward, lets the next video load, and shows again. The only second reward show in the file is one that fails for lack of a loaded ad.

I want a helper beside idle() that advances the main looper's clock by a given number of milliseconds. idle() is documented as leaving delayed posts waiting. The new helper is its counterpart: it runs what falls due along the way, delayed runCocos posts included. The existing reward test then calls the helper instead of spelling out shadowOf(...).idleFor with TimeUnit.MILLISECONDS. Its comment stays true, because the helper still advances the clock by DELAY_MILLIS. Writing the shadow call out again in each new case would work too. But three copies of the same looper expression invite one of them to drift to a different unit.

The first new case launches and shows one reward video. It then advances by DELAY_MILLIS - 1 and asserts that nothing has reached the bridge's tag. Next it advances by 1 and asserts the list is exactly ["sdkMgr.curSDK.onAdMsg(\"0\")"]. Take a delay posted at show time. Under a correct implementation, the clock after the first step sits one millisecond short, so the list is empty. After the second step the total equals DELAY_MILLIS and the post runs. If the reward were posted with no delay, the first assertion would see a size of 1 instead of 0.

Any load answer the show triggers is posted without delay. It arrives during the first step, so that step also stands in for an idle. This case probably relies on the stub showing synchronously, as the interstitial case already suggests by seeing onAdClosed right after showAd. The delay then starts at the show call.

The second case shows, advances by DELAY_MILLIS, shows again and advances again. It expects ["sdkMgr.curSDK.onAdMsg(\"0\")", "sdkMgr.curSDK.onAdMsg(\"0\")"]. By the existing case's logic, the first advance delivers both the reward and the next load answer. The second show therefore finds a loaded ad and must not log "3". Comparing the whole list catches a stray "3", a missing second reward, or a reordering. The existing test's final sequence is ["...\"3\"", "...\"0\""]. In this case the same calls with an advance between them should give two "0" entries instead.

I leave out assertions on how many onRewardVideoAdLoaded lines appear in the new cases. Whether a failed show also requests a load is not something these lines settle, so the list of scripts is the firmer check. Each new case ends with a pair of RewardAd.destroyAd calls, like the existing one, so it is torn down the same way. ShadowLog is reset by the runner between tests, which the existing count-based assertions already rely on.

Edge cases: DELAY_MILLIS - 1 must stay non-negative. A zero delay would make the "waits" case meaningless, but the constant is presumably positive since the existing case needs idleFor to release the reward. The helper takes a long, so the subtraction works whether the constant is an int or a long. No existing check is loosened; the reward test keeps every assertion it has.

@@ -70,6 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper's clock by millis, running everything that falls due on the way,
+     * delayed runCocos posts included, as well as the load answers that idle() would deliver.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void launchInitsTheSdkAndLoadsTheThreeAds() {
         AppActivity activity = launch();
@@ -124,6 +132,23 @@
     }
 
     @Test
+    public void rewardVideoWaitsTheWholeDelayBeforeTheReward() {
+        launch();
+
+        RewardAd.showAd();
+        // One millisecond short of the delay, the reward must still be held back.
+        idleFor(AppActivity.DELAY_MILLIS - 1);
+        assertEquals(0, logs(Cocos2dxJavascriptJavaBridge.TAG).size());
+
+        idleFor(1);
+        assertEquals(Arrays.asList("sdkMgr.curSDK.onAdMsg(\"0\")"),
+                logs(Cocos2dxJavascriptJavaBridge.TAG));
+
+        RewardAd.destroyAd();
+        RewardAd.destroyAd();
+    }
+
+    @Test
     public void rewardVideoReportsTheRewardAfterTheDelay() {
         launch();
 
@@ -138,7 +163,7 @@
 
         // Advances the main looper's clock by DELAY_MILLIS, so work posted by runCocos(js, true)
         // runs; "0" is expected only then, after "3".
-        shadowOf(Looper.getMainLooper()).idleFor(AppActivity.DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        idleFor(AppActivity.DELAY_MILLIS);
         assertEquals(Arrays.asList("sdkMgr.curSDK.onAdMsg(\"3\")", "sdkMgr.curSDK.onAdMsg(\"0\")"),
                 logs(Cocos2dxJavascriptJavaBridge.TAG));
         assertEquals(3, count("onRewardVideoAdLoaded: com.xiaomi"));
@@ -146,4 +171,20 @@
         RewardAd.destroyAd();
         RewardAd.destroyAd();
     }
+
+    @Test
+    public void rewardVideoRewardsAgainOnceTheNextHasLoaded() {
+        launch();
+
+        RewardAd.showAd();
+        // The delay also delivers the next load answer, so the second show finds a video.
+        idleFor(AppActivity.DELAY_MILLIS);
+        RewardAd.showAd();
+        idleFor(AppActivity.DELAY_MILLIS);
+        assertEquals(Arrays.asList("sdkMgr.curSDK.onAdMsg(\"0\")", "sdkMgr.curSDK.onAdMsg(\"0\")"),
+                logs(Cocos2dxJavascriptJavaBridge.TAG));
+
+        RewardAd.destroyAd();
+        RewardAd.destroyAd();
+    }
 }
